Storing a Java-built value into an object by numeric index does not work today. Setting by name first creates the value in the context when it has no native pointer yet, but the index setter passes the pointer through as it is, so something like a fresh JSString goes to QuickJS as 0. Both setters should behave the same, so a Java-built value can be stored at an array slot as easily as under a name. If a value still has no native pointer after creation is tried, the setter should return false instead of handing 0 to the engine.

The object wrapper has three setters. The JSValue-keyed one casts the key to JSString and hands its text to the string overload. The string overload checks whether the value's pointer is 0 and, if so, calls initNativeValue(ctx) before passing the pointer to QuickJS.setValueProperty. The int overload skips that step and passes value.getPtr() straight through. Its own comment says so: a Java-built value "passes its pointer unchanged, even 0."

That is the bug. The comment on the string overload explains that a value such as new JSString("x") has pointer 0 until something creates it in a context. Under the present code, the only way to store such a value at an index is to set it by name somewhere first, or to call initNativeValue yourself. Otherwise QuickJS gets a 0 pointer for the value. At best that stores nothing useful; at worst it dereferences null on the native side. Filling an array from Java is exactly where someone would build values in Java and write them by index, so this is a natural path to hit.

The smallest fix is to copy the two-line check into the int overload. I would rather pull the lazy creation into one private static helper that both overloads call. It takes the context and the value, creates the value in that context when its pointer is 0, and returns the resulting pointer. Then the two setters cannot drift apart again, which is how the int overload ended up without the check. The explanatory comment about lazy creation moves into the helper, and both setters pass the helper's result to setValueProperty. They no longer read value.getPtr() a second time.

There is a second weakness in the string overload's present form. After initNativeValue it reads the pointer again and passes it on without looking at it. If creation did not produce a pointer, QuickJS still receives 0. Since the class treats 0 as "not created yet", passing it to setValueProperty is the same mistake as the index case, just reached another way. So both setters return false when the helper's result is still 0, without calling into QuickJS. The setters already return boolean for success, so false is the honest answer when the value could not be created. It also avoids handing the engine a pointer it cannot use.

I considered having the int overload delegate to the string overload with Integer.toString(index) as the key. That would pick up the creation for free. But it changes which native entry point is used: QuickJS has a separate indexed setValueProperty, and array writes through a string key may behave differently for length and sparse slots. Keeping the indexed native call and sharing only the value-preparation step is the safer choice. I also considered making initNativeValue return a pointer, but that method belongs to the base class and probably has other callers, so the helper reads getPtr() afterwards instead.

The JSValue-keyed setter needs no logic change, because it already reaches the string overload and so goes through the helper. A comment on it saying so keeps a reader from wondering whether that path also lacks creation. The class header comment describes the getters' wrapping but says nothing about what the setters do with a value. It gets one sentence about setters creating values in the given context and reporting false when that fails, because that is now true of all three setters and a caller can notice it.

The comment on the int overload is now false and has to change. It should say that, like the string overload, a Java-built value is created in ctx first. The old wording about passing 0 unchanged goes away entirely.

Two examples. Take a fresh JSString built in Java, with pointer 0, written with set(ctx, 0, value). Today setValueProperty receives index 0 and value pointer 0, and the element is not the string. With the new lines, the helper calls initNativeValue(ctx). The string now has a nonzero pointer, and setValueProperty receives that pointer, so the element holds the string and the call returns whatever the native side reports. Now take a value already obtained from get(ctx, "x"). Its pointer is nonzero, so the helper does nothing and returns it, and both setters pass exactly the pointer they passed before. Existing callers that store live values see no difference.

Edge cases. A value created in one context and stored through another is handled as before: the helper only creates values whose pointer is 0, and it does not re-create a value that already has a pointer. A null value still throws NullPointerException from the getPtr() call, as it does today in both overloads; that behaviour stays. The index itself passes through unchanged, so negative or large indices behave as the native call decides. The helper is static and private, so nothing outside the class gains a new name, and the public signatures stay exactly as they are. JSFunction and Template, which extend or build JSObject, are unaffected.

A test should pin down three things. Setting a Java-built JSString by index and reading it back with get(ctx, index) yields a value whose text matches. Setting an already-live value by index or name still returns true and stores that same value. And after a by-index set, the value's getPtr() is nonzero, which shows the creation happened in the given context. If a value type whose creation can fail is available in the tests, a fourth case should check that the setter returns false and leaves the object's property untouched.

One thing still to check is what initNativeValue does for value kinds that have no native form. If it already throws for those, the false return simply never triggers for them, which is fine. If it quietly leaves the pointer at 0, the new false return is exactly what catches it.

@@ -1,8 +1,9 @@
 /*
  * JS object wrapper with property get and set by name, index or JSString key, plus a Java-side
  * JSCallback slot that JSFunction uses for dispatch. Getters wrap native results with
- * JSValue.valueFromPtr in the given context. The k* constants are bit flags (0, 1, 2, 4) that are
- * not read in this class.
+ * JSValue.valueFromPtr in the given context. Setters first create a native value in the given
+ * context for any value that has none yet, and report false without touching the object when
+ * that fails. The k* constants are bit flags (0, 1, 2, 4) that are not read in this class.
  */
 package com.taobao.hyengine.hyquickjs.jsi.js;
 
@@ -76,25 +77,45 @@
         return new JSArray(ctx, aPtr);
     }
 
+    /**
+     * Goes through the string overload, so a Java-built value is created in ctx the same way.
+     */
     public boolean set(JSContext ctx, JSValue property, JSValue value) {
         return set(ctx, ((JSString) property).valueOf(), value);
     }
 
     /**
-     * Unlike the string overload, this does not create a native value for value first, so a
-     * Java-built value passes its pointer unchanged, even 0.
+     * Like the string overload, a Java-built value is created in ctx first, so it can be stored
+     * at an index without being set by name beforehand. Returns false, without calling into
+     * QuickJS, when the value still has no native pointer.
      */
     public boolean set(JSContext ctx, int index, final JSValue value) {
-        return QuickJS.setValueProperty(ctx.getPtr(), getPtr(), index, value.getPtr());
+        long valuePtr = nativeValuePtr(ctx, value);
+        if (valuePtr == 0) {
+            return false;
+        }
+        return QuickJS.setValueProperty(ctx.getPtr(), getPtr(), index, valuePtr);
     }
 
     public boolean set(JSContext ctx, String property, JSValue value) {
-        // Lazy creation: a Java-built value such as new JSString("x") has pointer 0 until this
-        // call creates it in ctx.
+        long valuePtr = nativeValuePtr(ctx, value);
+        if (valuePtr == 0) {
+            return false;
+        }
+        return QuickJS.setValueProperty(ctx.getPtr(), getPtr(), property, valuePtr);
+    }
+
+    /**
+     * Returns the native pointer of value, creating the value in ctx first when it has none yet.
+     * A result of 0 means the value could not be created and must not be handed to QuickJS.
+     */
+    private static long nativeValuePtr(JSContext ctx, JSValue value) {
+        // Lazy creation: a Java-built value such as new JSString("x") has pointer 0 until it is
+        // created in ctx.
         if (value.getPtr() == 0) {
             value.initNativeValue(ctx);
         }
-        return QuickJS.setValueProperty(ctx.getPtr(), getPtr(), property, value.getPtr());
+        return value.getPtr();
     }
 
     public void setCallback(JSCallback callback) {
